The AppLovin interstitial adapter can report two different outcomes for a single load. If the load timeout fires first, the listener receives "TIME_OUT". If the SDK then answers late, the same listener is also told the ad loaded, or it receives a second error. In either case the base class is notified as well. Callers that have already treated the timeout as final and moved on get a contradictory result afterwards. Each load should report exactly one outcome, whichever comes first. A timeout should also not fire for a load that has already reported.

Today `loadAd` starts a load on the shared `MaxInterstitialAd` and then calls `startMonitor()`. The load can end in three ways. The SDK can call `onAdLoaded`, which stores `rawAd`, tells `adListener`, then goes through `postAdLoaded` to the base class and stops the monitor. The SDK can call `onAdLoadFailed`, which tells the listener and then reaches the base class `onError` through `postAdLoadFail`. Or the monitor can call `onTimeOut`, which only tells the listener "TIME_OUT". None of these paths checks whether another path has already reported the same load.

Stopping the monitor keeps the timeout from following a success or failure. Nothing keeps a success or failure from following the timeout, though. The SDK keeps the load running after the adapter's 20000 limit passes, so a late `onAdLoaded` or `onAdLoadFailed` still runs in full.

Take a timeout that fires with the listener present. The listener gets `onError("TIME_OUT")`. If `onAdLoaded` arrives a few seconds later, the listener also gets `onAdLoaded(this)`, `rawAd` is set, and the base class `onAdLoaded()` runs. If instead the late answer is a failure with message "No fill" and code 204, the listener gets a second error, "ErrorCode: " followed by the `MaxError` text. The base class `onError` then receives "No fill 204", and in DEBUG builds a toast appears. After the fix, both late callbacks are dropped: the listener hears only "TIME_OUT", and `rawAd` keeps whatever it held before.

The loader builds this adapter for the "lovin_media_interstitial" type. It probably treats the first error as final and tries the next source, so a late success would surprise it.

I want one flag per load that records whether this load has already finished. It starts as true, meaning no load is pending. `loadAd` sets it to false right before `interstitialAd.loadAd()`. That happens after the null-listener and non-Activity early returns, so those paths leave it alone. Whichever of `onAdLoaded`, `onAdLoadFailed` or `onTimeOut` runs first sets it to true and reports. The others see true and return without touching the listener, the base class or `rawAd`. `onTimeOut` gets the check too, so a timeout that still fires after a result does not add a "TIME_OUT".

I considered clearing `adListener` in `onTimeOut` instead. That would silence the listener, but a late success would still set `rawAd` and reach the base class `onAdLoaded()`. The base class would then hold a loaded state that the caller had already been told failed. I also considered forwarding a late success as a bonus result, but that is exactly the contradiction to remove.

The flag keeps both sides consistent. The SDK object may still hold a ready ad internally, and a later `loadAd` starts a fresh round for it. The late branches log a short line in the same "fuseAdLoader" style, so a dropped result can still be traced.

Edge cases: a second `loadAd` while one is still pending leaves the flag false. The next result is then reported once to the newest listener, which matches how `adListener` is already replaced. A callback that arrives before any load is ignored because of the initial true. The SDK callbacks run on the main thread, and the monitor probably posts its timeout through a main-thread handler too. That threading still has to be checked, and if it holds, a plain boolean is enough. The header comment stays true, and I note the one-result rule next to the new field and in each callback.

A test should drive `onTimeOut` and then `onAdLoaded`, and assert that the listener saw only "TIME_OUT" and that `getAdObject` stayed null. A second case should call `onAdLoaded` and then `onTimeOut`, and assert that no "TIME_OUT" follows. A third should repeat the first case with `onAdLoadFailed` and check that neither the listener nor the base class gets a second error.

@@ -31,6 +31,9 @@
     private Context mContext;
     private String key;
     private MaxAd rawAd;
+    // True while no load is waiting for its result. A load is finished by the first of
+    // onAdLoaded, onAdLoadFailed or onTimeOut; whatever arrives after that is ignored.
+    private boolean mLoadFinished = true;
 
     public ApplovinInterstitialAdapter(Context context, String key, String slot){
         super(context, key, slot);
@@ -102,6 +105,9 @@
             interstitialAd.setListener(this);
         }
 
+        // Each load is reported only once: a result that arrives after TIME_OUT was reported
+        // is dropped instead of reaching the listener a second time.
+        mLoadFinished = false;
         interstitialAd.loadAd();
         startMonitor();
     }
@@ -114,6 +120,9 @@
     @Override
     protected void onTimeOut() {
         // Only the listener hears about a timeout; the base-class onError is not called here.
+        // A load that already reported its result is not timed out afterwards.
+        if (mLoadFinished) return;
+        mLoadFinished = true;
         if (adListener != null) adListener.onError("TIME_OUT");
     }
 
@@ -127,6 +136,13 @@
 
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
+        // A load that already timed out has been reported as an error, so a late success is
+        // dropped rather than giving the listener a second, contradicting result.
+        if (mLoadFinished) {
+            Log.e("fuseAdLoader", "load interstitialAd applovin loaded after finish, ignored");
+            return;
+        }
+        mLoadFinished = true;
         // The loaded MaxAd is exposed through getAdObject. postAdLoaded sets the load time again
         // and stops the monitor.
         rawAd = maxAd;
@@ -158,6 +174,12 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
+        // A failure after the load already finished would be a second error for the same load.
+        if (mLoadFinished) {
+            Log.e("fuseAdLoader", "load interstitialAd applovin failed after finish, ignored");
+            return;
+        }
+        mLoadFinished = true;
         if(adListener != null) {
             // The text comes from MaxError's string form, unlike the message-plus-code text that
             // postAdLoadFail builds.
